The home-flow tests for MainActivity leave several paths unpinned. Only a refusal of both storage permissions is tested. Nothing checks what a granted answer does, or what happens when just one of the two permissions is refused. Recreation is only tried with home alone on top, so nobody checks whether an open screen survives it and back still leads home. Back from the video cutter screen is never checked to return home, although a comment claims it is. The suite should cover these cases so that regressions in permission handling, recreation or back navigation show up.

The test class drives MainActivity from the splash through start(), then clicks home buttons and presses back. It reads the fragment in R.id.layout_main through top(). Only one test answers the storage request, refusedStorageOpensTheAppSettings. It clicks create, takes the last permission request from the shadow activity, answers it with two PERMISSION_DENIED values, and expects home to stay on top while the app details settings screen opens. Nothing answers the request with a grant, and nothing answers with a mixed result. A handler that only looked at the first entry of the results, or that did nothing on a grant, would pass every present test.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. No present test sends it, so whatever MainActivity does with it counts as a pass. The new lines send it and expect the same result as a full refusal: home on top and ACTION_APPLICATION_DETAILS_SETTINGS started. Storage is only useful to the picker when both reading and writing are allowed. If MainActivity probably checks only grantResults[0], this case fails, which is the point of pinning it. Whether the activity loops over every entry still has to be checked against its code, and the test settles that question.

For a full grant I want the opposite. The picker opens, SelectPhotoFragment is on top, and no settings intent is started. The test also has to look like the real system. The platform records the grant before it delivers the result, and MainActivity probably checks the permission again before it opens the picker. So the test grants STORAGE on the shadow application after the request is made and before it answers. Granting before start() would skip the request entirely, which is what eachHomeButtonReachesItsScreenAndBackReturnsHome relies on. After the picker opens, a back press should still return home.

The three permission tests share two steps. The first clicks create without the grant and picks up the request. The second answers that request and idles the looper. Today the refused test spells both out inline, with a hand-built int array. I move them into two small helpers next to click and back, in the same style: each does one action and then idles the main looper. The request helper also sharpens what the refused test could only assume. It asserts that a request was made at all. It asserts that the request asks exactly for the two STORAGE permissions. It asserts that home is still on top while the request is pending, which matches the class comment saying the create button asks for permission instead of opening the picker. I compare the permissions as sets built with Arrays.asList and HashSet. The order of READ and WRITE in the request is not something the tests should care about. That means two new java.util imports and assertNotNull among the static imports.

The answer helper takes results as varargs, so a call reads as answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED). The refused test keeps every check it has today. It still denies both, still expects home on top, and still expects the settings action. It now gets the extra request checks for free through the helper.

Recreation is the second gap. recreatedMainKeepsItsOneHome builds MainActivity directly, recreates it, and expects home with exactly one back stack entry. That guards against a second home being added on restore. It says nothing about a screen that is open when recreation happens. That case is where a restore that re-adds home unconditionally, or a fragment that does not survive restore, would show up. The new test grants storage, starts through the splash, and opens the picker. It then recreates and expects SelectPhotoFragment on top with two back stack entries, since the existing test shows home accounts for one. The first back should return home with one entry left, and a second back should finish the activity, just as back on home does in splashLeadsHomeAndBackOnHomeCloses. The two-entry count is probably right given that back from the picker returns home. If MainActivity turns out to keep home outside the back stack, that assertion is the one to revisit.

To recreate an activity that came from the splash, the test needs the controller that start() builds. Today start() calls setup().get() and drops the controller. I keep the controller in a field next to main and assign main from it. A recreate() helper then replaces main with controller.recreate().get() and idles the looper. recreatedMainKeepsItsOneHome also moves onto the field and the helper. Its comment and both assertions stay exactly as they are. It still builds MainActivity without the splash, as before.

The third gap sits inside eachHomeButtonReachesItsScreenAndBackReturnsHome. After opening the video cutter and pressing back, the test goes straight on to click btn_studio. The comment placed there says back from each of the three screens returns home, but only the create and studio screens are followed by a HomeFragment check. If back from SelectVideoFragment left that screen on top, the test would depend on findViewById still finding btn_studio somewhere. I add the missing HomeFragment check right after that back. I also move the comment down to the assertion it describes, after the studio screen is closed, where it is true: by then all three screens have been checked, and the activity is still not finishing.

I considered folding the partial refusal into the existing refused test as a second round. Once the first denial has started the settings screen, the second answer would be checked against an activity whose started-activity queue and state already carry the first round. A separate test is clearer and keeps each assertion about getNextStartedActivity tied to a single answer.

I also considered asserting the data of the settings intent, such as a package URI for the app. Nothing in the present lines shows how that intent is built, so I leave its data alone and keep to the action, which the existing test already trusts.

The class comment has to change with the tests. It currently says the tests cover recreation and the answer to the permission request, and that only one test grants storage. After the change, recreation is covered with home and with another screen on top, and there is more than one kind of answer. Three tests now grant storage: the button walk, the recreation with the picker open, and the granted answer, which grants after the request. I reword it to say that tests grant storage only where they need the picker. The sentence about the create button asking for permission without the grant stays, because the request helper now checks it.

Edge cases the helpers must respect follow from the order of events. requestStorage must run before any grant, or the create click would open the picker and getLastRequestedPermission would return nothing. assertNotNull catches that with a readable message instead of a NullPointerException on request.requestCode. In the granted test, the grant comes after the helper returns, so the pending-request check still sees home.

No production code changes, and no existing check is loosened. The refused test keeps its denial and its two assertions. The recreation test keeps its one-entry check. The button walk keeps every instanceof check, the market and web intent checks, and the not-finishing check, and it gains one more home check. Nothing outside this class calls its private helpers, so keeping the controller in a field affects only these tests.

@@ -1,15 +1,16 @@
 /*
  * Walks the home flow. The splash starts MainActivity after a delay, and MainActivity shows its
  * screens as fragments in R.id.layout_main. The tests cover its buttons, back presses, recreation
- * and the answer to the storage permission request. The helpers idle the main looper after each
- * action, so transactions have landed before top() reads the current fragment. Only one test
- * grants storage; without that grant, the create button requests permission instead of opening the
- * picker.
+ * with home or another screen on top, and each answer to the storage permission request. The
+ * helpers idle the main looper after each action, so transactions have landed before top() reads
+ * the current fragment. Tests grant storage only where they need the picker; without that grant,
+ * the create button requests permission instead of opening the picker.
  */
 package com.bramerel.videomaker.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     private void start() {
@@ -52,7 +56,8 @@
         assertTrue(splash.isFinishing());
         // MainActivity is built from the intent the splash actually started, so that intent is
         // what gets tested.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreate() {
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks create without storage granted and returns the request it makes, which must ask for
+    // both storage permissions while home stays on top.
+    private ShadowActivity.PermissionsRequest requestStorage() {
+        click(R.id.btn_create);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("create asks for storage", request);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertTrue("nothing opens while the request is pending", top() instanceof HomeFragment);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashLeadsHomeAndBackOnHomeCloses() {
         start();
@@ -80,12 +106,30 @@
 
     @Test
     public void recreatedMainKeepsItsOneHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Recreation restores home without adding a second copy, leaving one back stack entry.
-        main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertTrue(top() instanceof HomeFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreatedMainKeepsTheOpenScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+        click(R.id.btn_create);
+        assertTrue(top() instanceof SelectPhotoFragment);
+        // The open screen survives recreation on top of the restored home, so back still leads
+        // home and a second back closes the activity.
+        recreate();
+        assertTrue(top() instanceof SelectPhotoFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -99,11 +143,12 @@
         click(R.id.btn_video_cutter);
         assertTrue(top() instanceof SelectVideoFragment);
         back();
+        assertTrue(top() instanceof HomeFragment);
+        click(R.id.btn_studio);
+        assertTrue(top() instanceof StudioFragment);
+        back();
         // Back from each of the three screens returns to home, and the activity is still running
         // afterwards.
-        click(R.id.btn_studio);
-        assertTrue(top() instanceof StudioFragment);
-        back();
         assertTrue(top() instanceof HomeFragment);
         assertFalse(main.isFinishing());
 
@@ -123,15 +168,37 @@
     @Test
     public void refusedStorageOpensTheAppSettings() {
         start();
-        click(R.id.btn_create);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStorage();
         // The request made by the create button is answered with both permissions denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // Home stays on top, and the app details settings screen is opened.
         assertTrue(top() instanceof HomeFragment);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void partlyRefusedStorageAlsoOpensTheAppSettings() {
+        start();
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        // One of the two permissions is refused; the picker needs both, so this counts as a refusal.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedStorageOpensThePicker() {
+        start();
+        ShadowActivity.PermissionsRequest request = requestStorage();
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(top() instanceof SelectPhotoFragment);
+        assertNull("a granted answer opens no settings screen", shadowOf(main).getNextStartedActivity());
+        back();
+        assertTrue(top() instanceof HomeFragment);
+    }
 }
